Tapping Allow on the permission screen can end in silence. If the user grants some of the needed permissions and refuses others, no dialog appears and the screen just stays as it was. Every answer should lead somewhere: on to the app, to the explanation, or to the settings prompt when something can no longer be asked for. Notifications are optional and should not influence that choice. Someone who follows the prompt to settings and grants what was needed should continue automatically on return, even if the screen was recreated meanwhile, instead of having to tap Allow again.

The two listeners behind Allow each run a `when` over the result, and neither has an `else`. They cover a full grant, a full set of denials that allow a rationale, and a full set of denials; the notification-aware one adds a case for its first three entries being granted. Anything in between matches nothing. The comment there even admits it: a mixed result leaves the user on this screen to tap again.

That is a poor outcome because mixed answers are ordinary. The system asks for each permission separately, and a person who is happy to share images but wary of the microphone produces exactly this shape. The listener then detaches itself, nothing is shown, and the button looks as though it did nothing.

A concrete case: camera granted, images granted, audio denied with a rationale still possible, notifications granted. Today `allGranted()` is false, the check on `result[2]` fails, `allShouldShowRationale()` is false because three entries are granted, and `allDenied()` is false for the same reason. No branch runs. With the new handling, the missing essential permissions are audio alone, that one can still be explained, and the rationale dialog opens.

The second weakness is the weight given to notifications. The existing comment calls them optional, and a grant of the other three is enough to move on, but the dialog branches still look at the whole list. Suppose the three needed permissions are denied with a rationale possible while notifications are denied for good. `allShouldShowRationale()` fails on that last entry, and as far as I know the library's `allDenied()` accepts either sort of denial, so the user is sent to settings although the needed permissions could simply be asked for again. I want the rationale dialog there, because only the essential ones should decide.

So I take the notification entry out first, by its permission name, and then look at what is missing from the rest. Nothing missing continues. If everything missing may still be explained, the rationale dialog appears. Otherwise at least one missing permission can no longer be asked for, and the settings dialog is the only useful answer. Three cases with a final `else` leave no gap.

When the missing ones are mixed, say audio open to a rationale and camera refused permanently, I could argue for either dialog. I choose settings, because another request cannot bring the camera back and the settings page can fix both at once. Showing the explanation first would send the user round again only to end at the same prompt.

Selecting by name also removes the reliance on `result[0]`, `result[1]` and `result[2]`. Those positions only make sense for one of the two requests, which is why the other one avoids them. The older request spreads in whatever `writeStoragePermission` returns and has no notification entry, so filtering by name leaves its list whole and everything in it stays essential. Both listeners can therefore share one private function, and the two sets of rules cannot drift apart.

I considered just adding an `else` to each `when`. It would be shorter, but it would keep the duplicated decision and the odd notification case, and it would have to pick one dialog for every mixture. I also leave the two requests themselves separate: their permission sets really do differ, and merging them would reshuffle a good deal of code without helping the user.

Pointing more people at settings makes the way back matter more. The dialog's action calls `settingMenu`, and nothing in these lines notices afterwards that the permissions are now granted; the user would face the same screen and need to tap Allow once more. Just before calling `settingMenu` I remember the names of the essential permissions from that result, and on the next resume I check them with `ContextCompat.checkSelfPermission`. If all are granted, `nextScreen` runs.

I remember all the essential names rather than just the missing ones, because the settings page also lets the user take away something that was granted a moment ago. Checking only audio, for instance, would let a person continue who had enabled audio and switched the camera off. Notifications are left out of that list, so refusing them never holds anyone back here either.

The check must not run on every resume. The system permission dialog also pauses and resumes this activity, so a standing check could call `nextScreen` alongside the listener and open `MainActivity` twice. An empty list means no visit to settings is pending and the resume returns straight away; a filled list is cleared as soon as it has been checked once. If the user comes back without granting everything, the screen stays, and Allow works as before. The shell test, which opens this activity directly, never takes the settings route, so its resume does nothing new.

The activity may be recreated while settings is in front, for instance after a rotation or because the system has ended the process. A plain field would forget the visit and the user would be back to tapping Allow. I save the names in `onSaveInstanceState` and restore them in `onCreate`, which always runs before the resume that reads them. With no saved state the list is empty, which is the same as no pending visit.

The comments have to follow. The opening description says nothing about coming back from settings, so it gains that return. The remark about positions and aggregate checks in the older request no longer explains anything and should say instead that its whole set is needed. `allDenied` and `allGranted` lose their last uses, so those imports go, while `PackageManager` and `ContextCompat` come in. `nextScreen` and the class itself keep their shape, so the generated injector that takes a `PermissionActivity` is unaffected.

A test should pin down the mixed result with one explainable denial, one with a permanent denial, and the case where only notifications are refused, which must still continue. For the return path, I would check that a resume with a pending visit and everything granted opens `MainActivity` once, that one permission still missing leaves the screen open, that the pending names survive recreation, and that a plain first resume never leaves the screen even when all permissions are already held.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission screen that either requests a bundle of runtime permissions or lets the user
  * skip. Allow builds a kpermissions request whose set depends on Util().isTiramisu(). The result
- * then decides between moving on, a rationale dialog and a settings dialog. Not now, the back
+ * then always leads to one of three outcomes: moving on, a rationale dialog or a settings dialog.
+ * Coming back from the settings with everything needed granted moves on as well. Not now, the back
  * press and an accepted result all go through nextScreen, which opens MainActivity and finishes
  * this screen.
  */
@@ -9,16 +10,16 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.core.content.ContextCompat
 import com.eltaria.notes.notebook.notepad.checklist.todolist.BaseActivity
 import com.eltaria.notes.notebook.notepad.checklist.todolist.databinding.ActivityPermissionBinding
 import com.eltaria.notes.notebook.notepad.checklist.todolist.utils.Util
 import com.eltaria.notes.notebook.notepad.checklist.todolist.utils.settingMenu
 import com.fondesa.kpermissions.PermissionStatus
-import com.fondesa.kpermissions.allDenied
-import com.fondesa.kpermissions.allGranted
 import com.fondesa.kpermissions.allShouldShowRationale
 import com.fondesa.kpermissions.isGranted
 import com.fondesa.kpermissions.extension.permissionsBuilder
@@ -34,6 +35,16 @@
     private val binding: ActivityPermissionBinding by lazy {
         ActivityPermissionBinding.inflate(layoutInflater)
     }
+
+    private companion object {
+        const val KEY_AWAITED_PERMISSIONS = "awaited_permissions"
+    }
+
+    /**
+     * The permissions the user was sent to the settings for, checked once on the next resume.
+     * Empty while no visit to the settings is pending.
+     */
+    private var awaitedPermissions: List<String> = emptyList()
 
     /**
      * Registered enabled in onCreate, so a back press never just closes this screen; it continues
@@ -52,6 +63,27 @@
 
         initUI()
         initClick()
+        awaitedPermissions = savedInstanceState?.getStringArrayList(KEY_AWAITED_PERMISSIONS).orEmpty()
+    }
+
+    /**
+     * Continues when the user comes back from the settings with everything needed granted. The
+     * pending visit is cleared either way, so the resume after a permission dialog never competes
+     * with the request's own listener.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitedPermissions.isEmpty()) return
+        val granted = awaitedPermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        awaitedPermissions = emptyList()
+        if (granted) nextScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_AWAITED_PERMISSIONS, ArrayList(awaitedPermissions))
     }
 
     private fun initClick() {
@@ -63,18 +95,7 @@
                         Manifest.permission.RECORD_AUDIO,Manifest.permission.POST_NOTIFICATIONS).build()
                     request.addListener(object : PermissionRequest.Listener {
                         override fun onPermissionsResult(result: List<PermissionStatus>) {
-                            // Branches are checked in order, so a full grant wins over the partial
-                            // case. A mixed result that matches no branch leaves the user on this
-                            // screen to tap again.
-                            when {
-                                result.allGranted() -> nextScreen()
-                                // Notifications are optional: continue once camera, images and audio are granted
-                                result[0].isGranted() && result[1].isGranted() && result[2].isGranted() -> nextScreen()
-                                result.allShouldShowRationale() -> Util().rationalDialog(this@PermissionActivity){ }
-                                // Reached only when every permission is denied without rationale;
-                                // the dialog's action calls settingMenu.
-                                result.allDenied() -> Util().openSettingDialog(this@PermissionActivity){settingMenu(this@PermissionActivity)}
-                            }
+                            handlePermissionResult(result)
                             // Detaches after the first result, so this listener handles exactly
                             // one outcome per click.
                             request.removeListener(this)
@@ -82,9 +103,8 @@
                     })
                     request.send()
                 } else {
-                    // This set has no notification entry and spreads in whatever
-                    // writeStoragePermission returns, so positions can vary and only the aggregate
-                    // checks are used.
+                    // This set has no notification entry, so everything in it, including whatever
+                    // writeStoragePermission returns, must be granted to continue.
                     val request = permissionsBuilder(
                         Manifest.permission.CAMERA,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -93,11 +113,7 @@
                         ).build()
                     request.addListener(object : PermissionRequest.Listener {
                         override fun onPermissionsResult(result: List<PermissionStatus>) {
-                            when {
-                                result.allGranted() -> nextScreen()
-                                result.allShouldShowRationale() -> Util().rationalDialog(this@PermissionActivity){ }
-                                result.allDenied() -> Util().openSettingDialog(this@PermissionActivity){settingMenu(this@PermissionActivity)}
-                            }
+                            handlePermissionResult(result)
                             request.removeListener(this)
                         }
                     })
@@ -107,6 +123,25 @@
 
             btnNotNow.setOnClickListener {
                 nextScreen()
+            }
+        }
+    }
+
+    /**
+     * Gives every result an outcome. Notifications are optional, so only the other permissions
+     * decide which one.
+     */
+    private fun handlePermissionResult(result: List<PermissionStatus>) {
+        val essential = result.filter { it.permission != Manifest.permission.POST_NOTIFICATIONS }
+        val missing = essential.filterNot { it.isGranted() }
+        when {
+            missing.isEmpty() -> nextScreen()
+            missing.allShouldShowRationale() -> Util().rationalDialog(this@PermissionActivity){ }
+            // At least one missing permission can no longer be asked for, so only the settings
+            // help; onResume picks up from there.
+            else -> Util().openSettingDialog(this@PermissionActivity){
+                awaitedPermissions = essential.map { it.permission }
+                settingMenu(this@PermissionActivity)
             }
         }
     }
